The text content measurements do not describe the text a title actually shows. The content height is zero before the first layout, although the class promises a line height fallback. It also counts every line at one nominal height, so taller lines are undermeasured. Both content width and height include lines that maxLines keeps off screen. Please make both cover only the displayable lines, with each line at its real height but never below the nominal one, and one line height before layout. Callers also need the text's rectangle within the view, empty before layout, to align things with it.

The class comment says the measurement methods read the view's Layout and fall back to the view width or line height when there is none. getTextContentWidth keeps that promise by returning v.getWidth(). getTextContentHeight does not: it is a single product of v.getLineCount() and v.getLineHeight(), and TextView reports zero lines while it has no layout. A caller that asks early gets 0, which is neither a height nor the documented fallback.

The same product has a second weakness, which its own comment admits: one nominal line height stands for every line. A line that holds a taller glyph, a fallback font or a larger span is laid out taller than that, and so is a line that carries font padding. The nominal figure comes from the view's paint and spacing settings, so it cannot reflect any of this. The layout has the true top and bottom of each line, and getLineHeight in this class already reads them for line 0.

The third problem affects both width and height. TextView.getLineCount() is the number of lines in the layout, not the number on screen. When a view has maxLines set but no ellipsizing, the layout can hold more lines than the view displays. The width loop then lets a hidden line win as the widest, and the height product counts it too. A launcher title is the sort of text where a long name meets a line limit, so this matters for aligning anything with the title.

Take a view with a nominal line height of 40, whose layout has a first line from 0 to 46 and a second from 46 to 86, with widths of 120.7 and 180.2. With no line limit, the present height is 2 times 40, so 80, while the new height is 46 plus 40, so 86. With maxLines at 1 and no ellipsis, the present results are still 80 high and 180 wide, and the new ones are 46 and 120. Before layout, the height goes from 0 to 40.

I want one definition of which lines count, so I put it in a small private getVisibleLineCount and let every whole-text measurement use it. It takes the smaller of the layout's line count and getMaxLines(). The one trap is that getMaxLines() returns -1 when the limit is set as a pixel height instead of a line count. Feeding that into Math.min would give a negative count and silently measure nothing, so a negative limit means all lines count, as they do today. The default limit is Integer.MAX_VALUE, which needs no special case.

For the height I consider taking the last visible line's bottom minus the first line's top. That is shorter, but it could make the result smaller than today for plain text, because the nominal line height includes extra spacing that the layout may leave off the last line. getLineHeight already takes the larger of the laid-out height and the nominal one, so summing that per line is consistent: a one-line title gets the same content height as getLineHeight gives. Results then shrink only where hidden lines stop counting.

To sum per line I generalise the body of getLineHeight to take a line index, as a private overload, and have the public method ask for line 0. The guard becomes line < layout.getLineCount(), which for index 0 is the same test as a count above zero, and the existing catch still falls through to the default. The shortcut menu item container uses getLineHeight on its title, and it gets exactly the value it gets now.

Width keeps its truncation to int and its fallback to the view width. Rounding up would arguably be safer for drawing, but it would move existing callers by a pixel for a reason nobody asks for. The only difference there is the set of lines the loop visits.

Width and height alone still do not say where the text is. A centred title in a wide view begins well inside the view, and a caller would have to rebuild gravity, padding, compound drawables and scroll to find it. I therefore add getTextContentBounds, which fills a caller-supplied Rect, the usual Android form for this, so that repeated calls need not allocate. It takes the smallest line left and the largest line right over the visible lines, and the top and bottom from the layout. It then shifts by getTotalPaddingLeft() and getTotalPaddingTop() less the scroll offsets. The total top padding already contains the vertical gravity offset.

As an example, a single line that runs from 39.5 to 160.5 and from 0 to 46 in the layout, with a total left padding of 8, a total top padding of 6 and no scroll, gives the rectangle 47, 6, 169, 52. I floor the left edge and ceil the right, because a rectangle around text should contain it. It is not clipped to the view, so a wide scrolling line can reach past the edges. The line edges exclude trailing whitespace, whereas getLineWidth includes it, so the rectangle can be narrower than the content width. The shadow is not part of it either. The method comment states both exclusions.

With no layout there is no position to report, so the rectangle is set empty instead of being guessed from the view size. This also clears whatever a reused Rect held before. A limit of zero lines ends the same way, and width and height are then 0, which is right for a view that may show no text.

The risk lies in callers of the content height that treat 0 as a sign that layout has not happened, or that add their own allowance for tall lines; I still have to check for those. Tests should pin the height before layout, a taller first line, maxLines below the laid-out count for both width and height, and a pixel limit leaving all lines counted. For the rectangle they should cover centred text with padding and scroll, and a reused Rect that comes back empty before layout. One more should confirm that getLineHeight keeps its result for the first line.

@@ -2,12 +2,15 @@
  * Measures laid-out text in a TextView and applies title styling. The styling covers text
  * appearance and shadow chosen by wallpaper brightness, device support for text shadow, and a
  * no-word state. The measurement methods read the view's Layout and fall back to the view width or
- * line height when no layout exists yet.
+ * line height when no layout exists yet; the text bounds are empty in that case. Measurements of
+ * the whole text cover only the lines that maxLines lets the view show.
  */
 package com.miui.home.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,15 +28,15 @@
     static TypedValue sTmpValue = new TypedValue();
 
     /**
-     * Returns the widest laid-out line in pixels, truncated to int. Before a layout exists, it
-     * returns the view's own width instead.
+     * Returns the width of the widest visible line in pixels, truncated to int. Lines beyond
+     * maxLines are ignored. Before a layout exists, it returns the view's own width instead.
      */
     public static int getTextContentWidth(TextView v) {
         int width = 0;
         if (v.getLayout() == null) {
             return v.getWidth();
         }
-        int lineCount = v.getLineCount();
+        int lineCount = getVisibleLineCount(v);
         for (int i = 0; i < lineCount; i++) {
             int lineWidth = (int) v.getLayout().getLineWidth(i);
             if (lineWidth > width) {
@@ -43,10 +46,57 @@
         return width;
     }
 
+    /**
+     * Returns the summed height of the visible lines in pixels. Each line counts with its own
+     * height in the layout, but never with less than the view's plain line height. Before a layout
+     * exists, it returns one plain line height.
+     */
     public static int getTextContentHeight(TextView v) {
-        // Uses the single getLineHeight value for every line, so per-line differences in the
-        // layout are not counted.
-        return v.getLineCount() * v.getLineHeight();
+        if (v.getLayout() == null) {
+            return v.getLineHeight();
+        }
+        int height = 0;
+        int lineCount = getVisibleLineCount(v);
+        for (int i = 0; i < lineCount; i++) {
+            height += getLineHeight(v, i);
+        }
+        return height;
+    }
+
+    /**
+     * Fills outBounds with the rectangle that the visible lines occupy, in the view's own
+     * coordinates. Padding, compound drawables, gravity and scroll are taken into account.
+     * Trailing whitespace and the text shadow are not included, and the result is not clipped to
+     * the view. Before a layout exists, outBounds is set to empty.
+     */
+    public static void getTextContentBounds(TextView v, Rect outBounds) {
+        int lineCount = getVisibleLineCount(v);
+        if (lineCount == 0) {
+            outBounds.setEmpty();
+            return;
+        }
+        Layout layout = v.getLayout();
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        outBounds.set((int) Math.floor(left), layout.getLineTop(0),
+                (int) Math.ceil(right), layout.getLineBottom(lineCount - 1));
+        // The total top padding already contains the vertical gravity offset.
+        outBounds.offset(v.getTotalPaddingLeft() - v.getScrollX(),
+                v.getTotalPaddingTop() - v.getScrollY());
+    }
+
+    /**
+     * Returns how many laid-out lines maxLines lets the view show, or 0 before a layout exists.
+     * getMaxLines() is -1 when the limit is a pixel height, and then every line counts.
+     */
+    private static int getVisibleLineCount(TextView v) {
+        int lineCount = v.getLineCount();
+        int maxLines = v.getMaxLines();
+        return maxLines < 0 ? lineCount : Math.min(lineCount, maxLines);
     }
 
     /**
@@ -70,10 +120,19 @@
      * layout reports them.
      */
     public static int getLineHeight(TextView v) {
+        return getLineHeight(v, 0);
+    }
+
+    /**
+     * Returns the larger of the given line's top-to-bottom height and the plain line height. On
+     * error or when the layout has no such line, the plain line height is returned.
+     */
+    private static int getLineHeight(TextView v, int line) {
         int height = v.getLineHeight();
-        if (v.getLayout() != null && v.getLayout().getLineCount() > 0) {
+        Layout layout = v.getLayout();
+        if (layout != null && line < layout.getLineCount()) {
             try {
-                return Math.max(v.getLayout().getLineBottom(0) - v.getLayout().getLineTop(0), height);
+                return Math.max(layout.getLineBottom(line) - layout.getLineTop(line), height);
             } catch (Exception e) {
                 Log.e("TextViewUtils", "getLineHeight error return default value.", e);
             }
